The speaking animation in the translation list sticks to the row view that was tapped, not to the translation being spoken. If the user scrolls while a translation is playing, the animated speaker icon can turn up beside a different text, and the translation that is really playing shows the still icon when it comes back. Starting another translation before the first ends can leave two icons moving. The animation should always mark the translation currently being spoken and no other, through scrolling, list updates and overlapping playback, and texts should not be redrawn just because playback starts or stops.

The tap handler calls `data.speak` with two callbacks, and both work directly on `binding.toSpeakAnimation`. `begin` loads the Lottie files and plays the animation, and `end` cancels it and sets `R.drawable.speak` again. The `binding` they capture belongs to the holder that was tapped, while the speech belongs to a `Translate`. Those two stay together only as long as the holder is not reused, and a `RecyclerView` reuses holders as a matter of course.

Binding does nothing to repair this. `onBindViewHolder` sets the target text and the visibility of the speaker icon, but it never touches what the icon is showing. A holder that was animating for one record therefore goes on animating when it is bound to the next. The header comment promises that a recycled holder acts on the record it currently displays, which is true of the click, but not of the animation that the click starts.

Take a record with id 7, tapped in holder H1. `begin` runs and H1 animates. The user scrolls, and H1 is bound to the record with id 12 while 7 is still being spoken. Under the present lines the row for 12 now shows the moving icon. If 7 scrolls back into some other holder H2, H2 shows whatever icon it had before, most likely the static one. When `end` finally runs, it resets H1, whichever row that is by then.

The second weakness is overlap. If the user taps 7 and then 12 before 7 has finished, nothing in the handler resets the first icon; that happens only if the first `end` is called. If `speak` drops the interrupted speech without calling `end`, the icon for 7 keeps its animation. Tapping 7 twice has the opposite problem: a late `end` from the first run would restore the static icon while the second run is still speaking. I still have to check how `speak` treats an interrupted run, but the adapter should be right in either case.

So the speaking state has to live in the adapter and be keyed by record. I keep one `playback` field, which is null while nothing is spoken, and every bind draws the icon from it. With that, H1 bound to 12 asks `isSpeaking`, gets false because the ids 7 and 12 differ, cancels its animation and shows the static icon. H2 bound to 7 gets true and starts the animation. The icon becomes a function of the record and the field, with no memory of which view was tapped.

A smaller fix would be to reset the icon whenever a holder is bound. That stops 12 from showing the animation of 7, but it also makes 7 lose its animation when it scrolls away and returns during a long text. Another option is to have the callbacks compare `holder.data` with the captured record before they touch the view. That protects a reused holder from a late `end`, but it never clears the animation the holder already carries. Both treat the view as the owner of the state, and that is the actual mistake.

`playback` holds a small `Playback` object and not the bare record, because two runs of the same record must be told apart. Each tap creates its own `Playback`, `begin` stores it, and `end` clears the field only if `playback === started`. In the double tap on 7, the second `begin` replaces the first object, so a late first `end` finds a different object and does nothing. In the tap on 7 followed by 12, the `begin` for 12 takes over the field and notifies both rows, so 7 goes back to the static icon even if its own `end` never comes.

The icons need redrawing when `playback` changes, and for that I look the record up in `mData` by id at the moment of the callback. A position remembered from the tap would be wrong after any list update that moves the row, and keeping a holder would bring back the original fault. The id is also what `areItemsTheSame` uses to recognise a row, so a record whose text changes under the same id remains the speaking one. If the record has left the list, `indexOfFirst` returns -1, no row is notified, and `end` still clears the field.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, so the text would flicker each time speech starts or stops. I pass a payload, `SPEAKING_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the speaker icon is redrawn. With an empty payload list the overload passes to `super`, which calls the full bind. That matters when a content change and a speaking change fall in the same frame: a change notified without a payload makes `RecyclerView` deliver an empty list, so the new text is not skipped.

`showSpeaking` starts the animation only when the view is not already animating. Without this check, a full rebind of the speaking row, for example after its text changes in an update, would send the animation back to its first frame. It does mean that tapping a record which is already animating leaves the animation running where it is, which seems right, since the icon still tells the truth. The other branch uses the same two calls that `end` makes today, and it is cheap enough to run on every bind.

Order inside `updateTranslations` is worth a thought, because it dispatches the diff before refilling `mData`. A speech callback that landed between those two steps would look up a position in the old list. That cannot happen as long as everything runs on the main thread. The present callbacks already operate on views, so `speak` probably delivers them there, but it has to be confirmed, since `notifyItemChanged` is no more tolerant of a background thread than the views are.

Visibility stays apart from this. A record rejected by `canSpeakTranslation` still has its icon hidden by the same line, and a tap on its translated text still reports `text_dia_play` and calls `speak`. Its icon state is tracked like any other, only on a view that is gone.

Nothing changes for the code that uses the adapter. The main fragment builds it with a single lambda for the language swap and hands new lists to `updateTranslations`, and both keep their signatures. All the new members are private except the payload overload, which overrides a method that `RecyclerView.Adapter` already has. The header comment gains a sentence on who owns the animation, because it is the place that explains how recycled holders stay correct.

A test should bind one holder to 7, start speech, rebind the same holder to 12 and expect the static icon, then bind a second holder to 7 and expect the animation. It should also start 12 during 7 and expect only 12 to animate, then deliver the late `end` of 7 and expect 12 to be unaffected. A last case should replace the list with one that lacks the speaking record before `end` arrives, and expect no row to be notified and no exception.

@@ -3,6 +3,8 @@
  * languages and speak the translation, plus a long-press menu for copy, delete and clear.
  * Listeners are attached once when a holder is created. They read holder.data only when fired, and
  * onBindViewHolder sets that field, so a recycled holder acts on the record it currently displays.
+ * The speaking animation belongs to a record, not to a holder: playback holds the record being
+ * spoken, and every bind draws the speaker icon from it, so the animation survives recycling.
  * The row list mData changes only through updateTranslations, which diffs the old and new lists.
  * The menu's delete and clear act on the database alone.
  */
@@ -36,6 +38,11 @@
 
     private val mData = mutableListOf<Translate>()
 
+    /**
+     * The playback whose record shows the animation, or null while nothing is being spoken.
+     */
+    private var playback: Playback? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolderWithBindingData<Translate, ItemTextBinding> {
@@ -58,20 +65,7 @@
                 binding.toLangText, binding.toSpeakAnimation
             ) {
                 FunReportSdk.getInstance().onEvent("text_dia_play")
-                holder.data?.let { data ->
-                    data.speak(
-                        begin = {
-                            binding.toSpeakAnimation.setImageAssetsFolder("speak/images")
-                            binding.toSpeakAnimation.setAnimation("speak/data.json")
-                            binding.toSpeakAnimation.playAnimation()
-                        },
-                        end = {
-                            binding.toSpeakAnimation.cancelAnimation()
-                            binding.toSpeakAnimation
-                                .setImageResource(R.drawable.speak)
-                        },
-                    )
-                }
+                holder.data?.let(::speakRecord)
             }
 
             UiUtils.setLongClickListener(binding.root, binding.toLangText) {
@@ -131,6 +125,23 @@
         binding.toLangText.text = item.target
         // Hides the speaker icon for records that canSpeakTranslation rejects.
         binding.toSpeakAnimation.visibility = if (item.canSpeakTranslation()) View.VISIBLE else View.GONE
+        showSpeaking(binding, isSpeaking(item))
+    }
+
+    /**
+     * Redraws only the speaker icon when the row was notified just because its speaking state
+     * changed. Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBindingData<Translate, ItemTextBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPEAKING_CHANGED }) {
+            showSpeaking(holder.binding, isSpeaking(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -147,6 +158,59 @@
     }
 
     /**
+     * Speaks the record and keeps playback in step with it. begin takes over from any earlier
+     * playback, whose row returns to the static icon. An end that arrives after a newer begin is
+     * ignored.
+     */
+    private fun speakRecord(record: Translate) {
+        val started = Playback(record)
+        record.speak(
+            begin = {
+                val previous = playback
+                playback = started
+                previous?.let { notifySpeakingChanged(it.record) }
+                notifySpeakingChanged(record)
+            },
+            end = {
+                if (playback === started) {
+                    playback = null
+                    notifySpeakingChanged(record)
+                }
+            },
+        )
+    }
+
+    private fun isSpeaking(record: Translate): Boolean =
+        playback?.let { it.record.id == record.id } ?: false
+
+    /**
+     * The row is looked up by id on each call, because the record may have moved or left the list
+     * since it was tapped.
+     */
+    private fun notifySpeakingChanged(record: Translate) {
+        val position = mData.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SPEAKING_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the Lottie animation or the static icon. An animation that is already running is left
+     * alone, so a rebind does not restart it.
+     */
+    private fun showSpeaking(binding: ItemTextBinding, speaking: Boolean) {
+        val speaker = binding.toSpeakAnimation
+        if (!speaking) {
+            speaker.cancelAnimation()
+            speaker.setImageResource(R.drawable.speak)
+        } else if (!speaker.isAnimating) {
+            speaker.setImageAssetsFolder("speak/images")
+            speaker.setAnimation("speak/data.json")
+            speaker.playAnimation()
+        }
+    }
+
+    /**
      * Records with the same id count as the same row, so changed text under one id is reported as
      * a change, not a removal plus an insertion. Contents are compared with Translate's equals,
      * and a mismatch causes a rebind.
@@ -174,4 +238,14 @@
         }
 
     }
+
+    /**
+     * One run of speech. Compared by identity, so two runs of the same record stay distinct.
+     */
+    private class Playback(val record: Translate)
+
+    private companion object {
+        // Payload for rows whose speaking state changed while their contents did not.
+        val SPEAKING_CHANGED = Any()
+    }
 }
